The tests for the tier benefits view model don't say what happens when one container holds several tiers. A view model that showed only the first tier, reordered them, or gave a tier its neighbour's card image could go unnoticed. Please cover a container with several tiers, including one without a card image, so the screen's tabs are pinned in full.

The opening comment lists the rules these tests pin: only the first DataItem's tiers count, a scheme-relative image address gets https: prepended, a tier with no card image gets a null URL, and a load that throws yields an empty list. It says nothing about how many tiers of that DataItem become rows, or in which order. The case tierWithoutCardImageHasNoImageUrl hands over one DataItem with a single LoyaltyTier, so it cannot answer either question. With one element, "the first tier", "all tiers" and "all tiers sorted by name" give the same result.

A concrete input shows the gap. For the single Silver tier with content "<p>Basic</p>", a view model that takes only the first tier gives one Silver row with a null URL, and so does one that maps the whole list. If the container holds Silver, Bronze and Gold instead, the first version gives one row and the second gives three. The new case expects exactly three rows, Silver, Bronze, Gold, so a version that stops after the first tier fails on the list comparison.

I choose the order deliberately. Silver, Bronze, Gold is neither alphabetical, which would be Bronze, Gold, Silver, nor reverse alphabetical, which would be Silver, Gold, Bronze. Reversing the container's list gives Gold, Bronze, Silver, which also differs. Comparing whole lists with assertEquals therefore catches sorting and reversal as well as missing rows. Checking only the size, or only that each name is present, would miss a changed order, and users would see that directly as tabs in the wrong places.

The tier without a card image goes in the middle. If the view model collected all image addresses first and then paired them with tiers by position, Bronze would get Gold's image and Gold would be left without one. With the expected rows, Silver has its silver.png address with https: in front, Bronze has null, and Gold has its own gold.png address. Using distinct file names and distinct content for every tier means that a swap in any field makes the comparison fail. A single tier without an image cannot reveal this, because there is no neighbour to take an image from.

I keep the Silver case as it stands, because it is the smallest statement of the null URL rule and gives a clearer failure when only that rule breaks. Construction stays inline, like the code around it, since a shared builder would hide which tier lacks cardImage. The opening comment needs the new rule as well, because it presents itself as the summary of what is pinned. The view model probably maps the list in order already, so I expect no production change, but that has to be confirmed by running the new case.

@@ -1,9 +1,9 @@
 /*
  * Gives TierBenefitsViewModel a LoyaltyRepository whose container load is the lambda each test
  * passes, then reads viewState once it holds a non-empty list. The tests pin how tiers become
- * TierBenefit rows. Only the first DataItem's tiers count, a scheme-relative image address gets
- * https: prepended, a tier with no card image gets a null URL, and a load that throws yields an
- * empty list.
+ * TierBenefit rows. Only the first DataItem's tiers count, each of them becomes one row in the
+ * order the DataItem lists them, a scheme-relative image address gets https: prepended, a tier with
+ * no card image gets a null URL, and a load that throws yields an empty list.
  */
 package com.obsatix.comfort.tierbenefits
 
@@ -74,6 +74,35 @@
     }
 
     @Test
+    fun allTiersOfContainerBecomeTabsInOrder() {
+        // The order is neither alphabetical nor reverse alphabetical, so sorting by name would show.
+        val silver = LoyaltyTier(
+            name = "Silver",
+            cardImage = listOf(CardImage(file = listOf(ImageFile(url = "//127.0.0.1/silver.png")))),
+            content = "<p>Basic</p>"
+        )
+        // No card image, between two tiers that have one: it must not take over a neighbour's.
+        val bronze = LoyaltyTier(name = "Bronze", content = "<p>Entry</p>")
+        val gold = LoyaltyTier(
+            name = "Gold",
+            cardImage = listOf(CardImage(file = listOf(ImageFile(url = "//127.0.0.1/gold.png")))),
+            content = "<p>Priority</p>"
+        )
+        val viewModel = TierBenefitsViewModel(repository {
+            LoyaltyTierContainerResponse(data = listOf(DataItem(loyaltyTier = listOf(silver, bronze, gold))))
+        })
+
+        assertEquals(
+            listOf(
+                TierBenefit("Silver", "<p>Basic</p>", "https://127.0.0.1/silver.png"),
+                TierBenefit("Bronze", "<p>Entry</p>", null),
+                TierBenefit("Gold", "<p>Priority</p>", "https://127.0.0.1/gold.png")
+            ),
+            settle(viewModel)
+        )
+    }
+
+    @Test
     fun tierWithoutCardImageHasNoImageUrl() {
         val viewModel = TierBenefitsViewModel(repository {
             LoyaltyTierContainerResponse(data = listOf(DataItem(loyaltyTier = listOf(LoyaltyTier(name = "Silver", content = "<p>Basic</p>")))))
